The conference tests in EventsTest repeat the same steps by hand. Booking or releasing a seat spells out the tap, the confirmation and the follow-up checks each time. Opening the conference list and waiting for its two rows is written twice, and so is the lookup of one stored column. The list test also starts with a long booking-and-cancelling preamble that hides what it checks. Each shared step should be stated once, so a change in the screens or tables is followed in one place. Every existing check, expected text and cleanup must stay.

The conference part of this test class holds several copies of the same code. Confirming a seat is always the same gesture: click a layout on the detail screen, then call answerLatestDialog with DialogInterface.BUTTON_POSITIVE. That pair is written out for the summit booking, for the leadership booking, for the release and for the refused booking. If the confirmation ever takes another step, four places have to follow it.

The booking and the release in conferenceSeatIsBookedAndReleased share more than the gesture. After confirming, both wait for the text of fragmentEventDetailBookSeatTextView, both compare latestDialogMessage with an expected sentence, and both read IsGoing of post 1601 in module 6 from the server. Only four values differ: the layout tapped, the button text, the message and the recorded answer. That is a good candidate for one method taking those values, because a reader then sees the two halves as mirror images.

The lookups column and conferenceColumn are the same body twice. They differ in the content URI and in the selection, "_broadcastid=?" against "_conference_id=?". The comment in the second even says it is the same lookup. I want one method that takes the table and the name of the id column, with the two existing names kept as one-line callers. Keeping them means that every assertion using them reads as it does today, and the table names don't spread into the tests.

The third repetition is opening the list. Both openConference and the list test build ConferenceRecyclerActivity from HomeTest.tapTile("6"), find scroll_wo, and poll until the adapter holds two items and at least one child is laid out. The list test merely keeps the intent in a local variable first. I move this into openConferenceList, which returns the activity once its rows are there. Each caller finds the RecyclerView again by id, which is cheap and avoids inventing a pair type just to return two things.

Then there is the opening of the list test. Before it looks at any tab it turns the summit on, books it, turns it off in a finally block, reads the calendar id and asserts that the entry exists. All of that is preparation, and the only thing the rest of the test takes from it is calendarId. Moving it into bookSummitThenCancelIt, which returns that id, leaves the test starting with one line of setup followed by the list it is about.

The finally block has to move with the booking. The rest of the test expects the summit to be cancelled, and the console call with true must run even when opening the conference or waiting for the message fails. I keep the same order: the console call with false before the try, the opening and the booking inside it, the cancellation in finally, and the column read after that. The assertion that calendarInserted is true and the id is not null stays in the helper, so the caller never gets a null id.

For the dialogs, answerLatestDialog takes a button, but each of the calls that I replace passes the positive one. A parameter with a single value only adds noise, so tapAndConfirm includes both the click on the view and the positive answer. It keeps both idle calls around the button click: the first lets the dialog show, and the second runs what the handler posts to the main thread. Dropping either would change the timing that the tests rest on.

The cast of the latest dialog to AlertDialog appears in both dialog methods as well, so I give it its own small method, latestDialog. A dialog of another type still ends in a ClassCastException at the same moment, whether a test is confirming or reading the message. The comment that explains this belongs with the cast, so it moves there and covers both uses.

It is tempting to send every booking through changeSeat, but the refused booking must not go that way. Before that tap the button already reads "Get Your Seat", and it reads the same after the refusal. A wait on that text would be satisfied at once, and the message comparison could then run before the server's answer arrives. So that test keeps its wait on "Sorry, all seats are booked." and shares only tapAndConfirm.

The summit booking does not fit changeSeat either. It waits on the message rather than on the button text, and it concerns conference 1603, while changeSeat reads 1601 from the server. I could pass the conference id too, but that makes a sixth parameter for a caller that doesn't check the server's answer today. Sharing the tap and the confirmation is enough there, and the wait stays exactly as it is.

Taking the booking as an example, the present lines click fragmentEventDetailBookSeatLayout, confirm, wait for "You're Going!", expect "You are registered. See you there!" and expect "true" from the server. With changeSeat given that layout and those three strings, the same calls run in the same order, and calendarInserted is asserted afterwards as before. For the release the values are fragmentEventDetailChangeLayout, "Get Your Seat", "Your seat has been released." and "false". There the wait is meaningful, because the button reads "You're Going!" when the release begins.

For the lookup, conferenceColumn("1603", "_conference_cal_id") queries ConferenceContract.CONTENT_URI today with the selection "_conference_id=?" and the argument "1603". Afterwards storedValue builds the selection from "_conference_id" and "=?", which is the same string, and passes the same projection and argument. A missing row or a null cursor still gives null, and the try still closes the cursor. The id itself remains a bound argument; only the fixed column name is concatenated.

On the language side little else has to change. The table parameter needs an import of android.net.Uri, and DialogInterface remains in use inside tapAndConfirm. The values captured by the waiting lambdas are parameters or locals that are never reassigned, so they stay effectively final. The new methods are private, and the test methods keep their names, so nothing outside the class has to follow.

I add no test for the helpers, since the conference tests exercise all of them. What matters in review is that no check gets lost: the two button texts, the two messages, the two IsGoing values, the calendar insert, and the refusal with its unchanged button. The visibility checks in openConference also stay there and don't move into openConferenceList, because the list test does not make them when it reopens the list after the cancellation.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -92,13 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One column of the row with the given id in one of the app's local tables. */
+    private static String storedValue(Uri table, String idColumn, String id, String column) {
+        try (Cursor c = ApplicationLoader.getAppContext().getContentResolver().query(table,
+                new String[]{column}, idColumn + "=?", new String[]{id}, null)) {
+            // Null when there is no row or no cursor, and the cursor is closed either way.
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private static String column(String id, String column) {
-        try (Cursor c = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI,
-                new String[]{column}, "_broadcastid=?", new String[]{id}, null)) {
-            // Reads one column of the app's local broadcast row; null when there is no row or no
-            // cursor, and the cursor is closed either way.
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
-        }
+        return storedValue(BroadcastContract.CONTENT_URI, "_broadcastid", id, column);
     }
 
     /** The organiser cancels an event on the stand-in's console, or calls it on again. */
@@ -109,26 +114,41 @@
     }
 
     private static String conferenceColumn(String id, String column) {
-        try (Cursor c = ApplicationLoader.getAppContext().getContentResolver().query(ConferenceContract.CONTENT_URI,
-                new String[]{column}, "_conference_id=?", new String[]{id}, null)) {
-            // Same lookup as column(), against the local conference table.
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
-
-    private static void answerLatestDialog(int button) {
+        return storedValue(ConferenceContract.CONTENT_URI, "_conference_id", id, column);
+    }
+
+    private static AlertDialog latestDialog() {
+        // Throws a ClassCastException if the latest dialog is not an AlertDialog, which fails the
+        // test rather than letting it go on with some other dialog.
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a view that asks for confirmation first, and confirms with the positive button. */
+    private static void tapAndConfirm(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
         // Idling first lets the dialog show; idling after the click runs whatever the button's
         // handler posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String latestDialogMessage() {
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Throws a ClassCastException if the latest dialog is not an AlertDialog, which fails the
-        // waiting test rather than returning text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Books or releases the seat at conference 1601 through the given layout, then checks the seat
+     * button, the dialog's message and the answer the server recorded.
+     */
+    private static void changeSeat(ConferenceDetailActivity activity, int layout, String button, String message,
+            String isGoing) throws Exception {
+        tapAndConfirm(activity, layout);
+        // Only a button text that differs from the one before the tap makes this wait for the
+        // server's answer.
+        waitFor(() -> text(activity, R.id.fragmentEventDetailBookSeatTextView).equals(button));
+        assertEquals(message, latestDialogMessage());
+        assertEquals(isGoing, post("6", "1601").get("IsGoing").getAsString());
     }
 
     private boolean calendarInserted() {
@@ -174,29 +194,11 @@
 
     @Test
     public void conferenceListShowsTheTagsConferencesDropsExpiredAndOpensOne() throws Exception {
-        // the partner summit, still on, is booked on its detail screen (a calendar entry); then its organiser cancels it
-        console("1603", false);
-        // The finally block leaves the summit cancelled even if the booking fails, and the rest of
-        // the test expects it cancelled.
-        try {
-            ConferenceDetailActivity summit = openConference(1);
-            summit.findViewById(R.id.fragmentEventDetailBookSeatLayout).performClick();
-            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-            // Booking answers asynchronously, so the test polls the latest dialog's message.
-            waitFor(() -> latestDialogMessage().equals("You are registered. See you there!"));
-        } finally {
-            console("1603", true);
-        }
-        // The calendar id the booking stored on the local conference row is later needed to find
-        // its delete.
-        String calendarId = conferenceColumn("1603", "_conference_cal_id");
-        assertTrue(calendarInserted() && calendarId != null);
+        // The calendar id is needed below to find the entry's delete.
+        String calendarId = bookSummitThenCancelIt();
         // opened again from the home grid (the module router hands the module's tags): its sync drops the entry
-        Intent intent = HomeTest.tapTile("6");
-        ConferenceRecyclerActivity activity = Robolectric.buildActivity(ConferenceRecyclerActivity.class, intent).setup().get();
+        ConferenceRecyclerActivity activity = openConferenceList();
         RecyclerView list = activity.findViewById(R.id.scroll_wo);
-        // Polls until the adapter holds two rows and some are laid out as child views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
 
         // the first tab (Leadership) lists its two conferences; the expired one was removed
         assertEquals(2, activity.tabLayout.getTabCount());
@@ -236,13 +238,41 @@
         assertEquals("4 out of 5 seats available", text(detail, R.id.fragmentEventDetailSeatsTextView));
     }
 
-    /** A row of the Conferences tile: the first is the two-seat leadership conference. */
-    private ConferenceDetailActivity openConference(int row) throws Exception {
+    /**
+     * Books the partner summit, still on, from its detail screen (a calendar entry); then its
+     * organiser cancels it. Returns the calendar id the booking stored on the local conference row.
+     */
+    private String bookSummitThenCancelIt() throws Exception {
+        console("1603", false);
+        // The finally block leaves the summit cancelled even if the booking fails, as the list
+        // test expects it.
+        try {
+            tapAndConfirm(openConference(1), R.id.fragmentEventDetailBookSeatLayout);
+            // Booking answers asynchronously, so this polls the latest dialog's message.
+            waitFor(() -> latestDialogMessage().equals("You are registered. See you there!"));
+        } finally {
+            console("1603", true);
+        }
+        String calendarId = conferenceColumn("1603", "_conference_cal_id");
+        assertTrue(calendarInserted() && calendarId != null);
+        return calendarId;
+    }
+
+    /** The list behind the Conferences tile, with the two rows of its first tab loaded. */
+    private static ConferenceRecyclerActivity openConferenceList() throws Exception {
         // Every call opens a fresh list from the home tile, so each test starts from the server's
         // current data.
         ConferenceRecyclerActivity list = Robolectric.buildActivity(ConferenceRecyclerActivity.class, HomeTest.tapTile("6")).setup().get();
         RecyclerView rows = list.findViewById(R.id.scroll_wo);
+        // Polls until the adapter holds two rows and some are laid out as child views.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** A row of the Conferences tile: the first is the two-seat leadership conference. */
+    private ConferenceDetailActivity openConference(int row) throws Exception {
+        ConferenceRecyclerActivity list = openConferenceList();
+        RecyclerView rows = list.findViewById(R.id.scroll_wo);
         // already the first open shows the rows, not the empty screen, under both tag tabs
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, list.tabLayout.getVisibility());
@@ -258,21 +288,14 @@
         ConferenceDetailActivity activity = openConference(0);
         assertEquals("Get Your Seat", text(activity, R.id.fragmentEventDetailBookSeatTextView));
 
-        activity.findViewById(R.id.fragmentEventDetailBookSeatLayout).performClick();
-        // Booking asks for confirmation first; the positive button confirms it.
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> text(activity, R.id.fragmentEventDetailBookSeatTextView).equals("You're Going!"));
-        assertEquals("You are registered. See you there!", latestDialogMessage());
         // The server records the booking as IsGoing "true".
-        assertEquals("true", post("6", "1601").get("IsGoing").getAsString());
+        changeSeat(activity, R.id.fragmentEventDetailBookSeatLayout, "You're Going!",
+                "You are registered. See you there!", "true");
         assertTrue(calendarInserted());
 
         // The change layout is how a booked seat is released, again after a confirmation dialog.
-        activity.findViewById(R.id.fragmentEventDetailChangeLayout).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> text(activity, R.id.fragmentEventDetailBookSeatTextView).equals("Get Your Seat"));
-        assertEquals("Your seat has been released.", latestDialogMessage());
-        assertEquals("false", post("6", "1601").get("IsGoing").getAsString());
+        changeSeat(activity, R.id.fragmentEventDetailChangeLayout, "Get Your Seat",
+                "Your seat has been released.", "false");
     }
 
     @Test
@@ -281,8 +304,7 @@
         statistics(1, "103", "6", "1601", "Accept");
         try {
             ConferenceDetailActivity activity = openConference(0);
-            activity.findViewById(R.id.fragmentEventDetailBookSeatLayout).performClick();
-            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            tapAndConfirm(activity, R.id.fragmentEventDetailBookSeatLayout);
             waitFor(() -> latestDialogMessage().equals("Sorry, all seats are booked."));
             // The refused booking leaves the button unchanged and writes no calendar entry.
             assertEquals("Get Your Seat", text(activity, R.id.fragmentEventDetailBookSeatTextView));
